When promotion conditions are registered, one can silently go missing. A repeated registration without a manual trigger addend and a first registration with addend 2 count as the same entry if they share eligibility, rule, sequence and resolution. The later one never reaches the condition tree, though it may still be in the transaction condition list. Both must be kept.

Which trees a control break code fills, and which tree is read with the subtotal flag on or off, should also be stated in one place instead of a fall-through switch plus separate reader branches. Apart from the entry key of repeated registrations without an addend, registration results stay as they are.

The fault I start from sits in constructPromotionConditionMapKey. It joins the internal eligibility ID and the internal rule ID with an underscore, appends the manual trigger addend if there is one, and appends "_2" if this is a second registration. Both suffixes are optional and nothing in the text says which of them is present, so a trailing "_2" has two meanings.

Concretely, take eligibility 10 and rule 20. A first registration with addend 2 gives "10_20_2". A second registration with no addend also gives "10_20_2". In addConditionToTree, if both wrappers carry the same sequence and the same resolution, they land in the same innermost map, containsKey answers true for the later one, and it is neither stored nor logged. Whichever comes first wins, and the other is simply absent from the tree.

For transaction conditions the result is also inconsistent. The SP and default branches check the list with contains on the wrapper, not with the string key. If the two wrappers are not equal to each other, both enter the list while only one enters the tree. Anything that compares the two views then sees a condition in one and not in the other.

How often this happens depends on how getSequence and getManualTriggerAddend relate. The addend probably shifts the sequence of manually triggered conditions, which would usually put the two registrations in different sequence buckets. That makes the clash rare, not impossible, because shifted and unshifted sequences can still coincide. A key that claims to identify a registration should not depend on that luck.

The smallest sound repair is to give the addend a fixed position. When a second registration has no addend, I leave that position empty, so the key becomes "10_20__2". The other three shapes keep their present text: "10_20", "10_20_3" and "10_20_3_2". The addend is a Long, so its text is never empty and never contains an underscore, which means an empty slot cannot be confused with a real value, and the four shapes can always be told apart.

I consider replacing the string by a small key class, but the trees are typed with String at the innermost level, and that type is part of the return value of getTransactionConditions and getLineItemConditions. PromotionCalculatorImpl returns both results directly, so changing the key type would spread into other code for no gain. Changing the text of one shape is enough. The innermost map is a HashMap, so iteration order inside one bucket has never been promised, but it can shift where a repeated registration without addend is involved. It still has to be checked that no reader parses these key strings; most likely they only walk the values.

While I am in this code, the routing around the key deserves the same care. registerCondition decides by a switch which trees a condition enters: PC goes to the line item tree at subtotal, PO to both line item trees, SP to the normal transaction list and tree and then, through a missing break, on into default, which covers the subtotal list and tree. The readers make the mirror decision on their own, each with its own branch on isSubtotalFlag. Nothing ties the two sides together, and a well-meant break after SP would quietly remove those conditions at subtotal.

I therefore want a single description of the two reading phases. A private enum, ConditionPhase, has NORMAL and SUBTOTAL, and each constant knows its line item tree, its transaction tree and its transaction list in the PromotionConditionContext. Its static of method turns the context's subtotal flag into a phase. Both readers shrink to asking that phase for the right tree, and registration writes through the very same accessors, so a phase cannot be written to one tree and read from another.

A second private enum, ConditionPlacement, says for each control break code whether it concerns line items or the whole transaction, and in which phases it applies. PC maps to line items at subtotal, PO to line items in both phases, SP to the transaction in both phases, and every remaining value to the transaction at subtotal. That is the present switch as a table, with the fall-through spelled out as "both phases". Registration then becomes one loop over the phases of the placement.

Order matters slightly, so I check it. EnumSet iterates in declaration order, and NORMAL is declared before SUBTOTAL. A PO condition therefore still enters the normal tree first and the subtotal tree second, and an SP condition still goes to the normal list, normal tree, subtotal list and subtotal tree in that sequence. The default constant remains a catch-all, so any enum value beyond the three named ones keeps its current treatment.

A code that is null or is not a RuleControlTypeEnum still registers nothing; I turn the enclosing instanceof test into an early return. The one incidental difference is that the two transaction lists are now fetched only when a transaction condition actually needs them. The getters are probably plain accessors, so this should not be observable. The signature of registerCondition stays exactly as it is, and the two enums are private, so nothing outside has to follow.

I also build the key once in registerCondition and hand it to addConditionToTree, because it depends only on the condition, the addend and the second-registration flag and is identical for every tree one call fills. The tree method then no longer needs the flag. Its first-wins rule and its TreeMap ordered by the ResolutionComparator stay, and the debug message is the same. The explanation of the key moves to the method that builds it, where the empty slot needs a word of its own.

I could have limited myself to the key repair, and it would stop the loss. But the list and tree disagreement shows how hard it is to see from the switch what each code fills, and the next control type would mean touching the switch and re-reading both readers. Going the other way, to a public registry class, would move responsibility out of these static helpers and is more than the problem asks for.

A test should register two different wrappers with eligibility 10, rule 20, equal sequence and equal resolution, one as a first registration with addend 2 and one as a second registration with no addend, and expect two entries in the bucket, in either order of registration. It should also repeat an identical registration and still find one entry. Beyond that, one case each for PC, PO, SP and some other enum value, read with the subtotal flag off and on, pins the routing, and a null code should leave all four trees and both lists empty.

@@ -2,10 +2,13 @@
  * Static helpers that read and fill the shared per-run Context. Eligibility wrappers are stored in
  * lookup maps, keeping the first wrapper per internal ID; the merchandise set lists are created on
  * first access. Promotion conditions are sorted into trees keyed by sequence, then resolution,
- * then a string built from eligibility and rule IDs. registerCondition chooses the trees from the
- * rule's transaction control break code, and getTransactionConditions and getLineItemConditions
- * later pick the subtotal or normal tree from the context's subtotal flag, so registration has to
- * come before those reads. Composite ID/qualifier keys use the form "id__qualifier", built by
+ * then a string built from eligibility and rule IDs, the manual trigger addend and a marker for
+ * second registrations. ConditionPlacement maps the rule's transaction control break code to the
+ * phases a condition is registered for, and ConditionPhase knows the trees and the list of each
+ * phase. registerCondition writes through them, and getTransactionConditions and
+ * getLineItemConditions read through the phase given by the context's subtotal flag, so
+ * registration has to come before those reads. Composite ID/qualifier keys use the form
+ * "id__qualifier", built by
  * createMapKey and taken apart again by splitKey.
  */
 package com.mimetec.pricing_engine.common.utils;
@@ -41,6 +44,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -73,6 +77,77 @@
 	 */
 	private static final Pattern KEY_DELIMITER_PATTERN = Pattern.compile(KEY_DELIMITER);
 
+	/**
+	 * Separates the parts of the keys under which conditions are stored in the condition trees.
+	 */
+	private static final String CONDITION_KEY_SEPARATOR = "_";
+
+	/**
+	 * Last part of the condition key of a second registration.
+	 */
+	private static final String SECOND_REGISTRATION_MARKER = "2";
+
+	/**
+	 * The two phases in which registered conditions are read. Each phase has its own line item
+	 * tree, transaction tree and transaction condition list; registration and reading both go
+	 * through these accessors. NORMAL is declared first, so it is also filled first.
+	 */
+	private enum ConditionPhase {
+
+		NORMAL {
+			@Override
+			Map<Long, Map<Long, Map<String, PromotionConditionWrapper>>> getLineItemTree(
+					PromotionConditionContext conditionContext) {
+				return conditionContext.getLineItemConditionMap();
+			}
+
+			@Override
+			Map<Long, Map<Long, Map<String, PromotionConditionWrapper>>> getTransactionTree(
+					PromotionConditionContext conditionContext) {
+				return conditionContext.getTransactionConditionMap();
+			}
+
+			@Override
+			List<PromotionConditionWrapper> getTransactionConditionList(PromotionConditionContext conditionContext) {
+				return conditionContext.getTransactionPromotionConditions();
+			}
+		},
+
+		SUBTOTAL {
+			@Override
+			Map<Long, Map<Long, Map<String, PromotionConditionWrapper>>> getLineItemTree(
+					PromotionConditionContext conditionContext) {
+				return conditionContext.getLineItemConditionAtSubtotalMap();
+			}
+
+			@Override
+			Map<Long, Map<Long, Map<String, PromotionConditionWrapper>>> getTransactionTree(
+					PromotionConditionContext conditionContext) {
+				return conditionContext.getTransactionConditionAtSubtotalMap();
+			}
+
+			@Override
+			List<PromotionConditionWrapper> getTransactionConditionList(PromotionConditionContext conditionContext) {
+				return conditionContext.getTransactionPromotionConditionsAtSubTotal();
+			}
+		};
+
+		abstract Map<Long, Map<Long, Map<String, PromotionConditionWrapper>>> getLineItemTree(
+				PromotionConditionContext conditionContext);
+
+		abstract Map<Long, Map<Long, Map<String, PromotionConditionWrapper>>> getTransactionTree(
+				PromotionConditionContext conditionContext);
+
+		abstract List<PromotionConditionWrapper> getTransactionConditionList(PromotionConditionContext conditionContext);
+
+		/**
+		 * The phase the context is in, taken from its subtotal flag.
+		 */
+		static ConditionPhase of(Context context) {
+			return context.isSubtotalFlag() ? SUBTOTAL : NORMAL;
+		}
+	}
+
 	private ContextUtils() {
 
 	}
@@ -505,26 +580,15 @@
 	public static Map<Long, Map<Long, Map<String, PromotionConditionWrapper>>> getTransactionConditions(
 			Context context) {
 
-		boolean isSubtotalFlag = context.isSubtotalFlag();
-		if (isSubtotalFlag) {
-			return context.getPromotionConditionContext().getTransactionConditionAtSubtotalMap();
-		} else {
-			return context.getPromotionConditionContext().getTransactionConditionMap();
-		}
+		return ConditionPhase.of(context).getTransactionTree(context.getPromotionConditionContext());
 	}
 
 	public static Map<Long, Map<Long, Map<String, PromotionConditionWrapper>>> getLineItemConditions(
 			Context context) {
 
-		// Same flag-driven choice as getTransactionConditions, applied to the line item trees
-		// filled for PC and PO rules.
-		boolean isSubtotalFlag = context.isSubtotalFlag();
-
-		if (isSubtotalFlag) {
-			return context.getPromotionConditionContext().getLineItemConditionAtSubtotalMap();
-		} else {
-			return context.getPromotionConditionContext().getLineItemConditionMap();
-		}
+		// Same phase choice as getTransactionConditions, applied to the line item trees filled
+		// for PC and PO rules.
+		return ConditionPhase.of(context).getLineItemTree(context.getPromotionConditionContext());
 	}
 	
 
@@ -587,6 +651,56 @@
 		}
 	}
 
+	/**
+	 * Where a condition is registered: as a line item or a transaction condition, and for which
+	 * phases.
+	 */
+	private enum ConditionPlacement {
+
+		LINE_ITEM_AT_SUBTOTAL(true, EnumSet.of(ConditionPhase.SUBTOTAL)),
+		LINE_ITEM_IN_BOTH_PHASES(true, EnumSet.allOf(ConditionPhase.class)),
+		TRANSACTION_AT_SUBTOTAL(false, EnumSet.of(ConditionPhase.SUBTOTAL)),
+		TRANSACTION_IN_BOTH_PHASES(false, EnumSet.allOf(ConditionPhase.class));
+
+		private final boolean lineItemCondition;
+
+		private final Set<ConditionPhase> phases;
+
+		private ConditionPlacement(boolean lineItemCondition, Set<ConditionPhase> phases) {
+			this.lineItemCondition = lineItemCondition;
+			this.phases = phases;
+		}
+
+		boolean isLineItemCondition() {
+			return lineItemCondition;
+		}
+
+		Set<ConditionPhase> getPhases() {
+			return phases;
+		}
+
+		/**
+		 * Every control type without a case of its own is a transaction condition at subtotal.
+		 */
+		static ConditionPlacement of(RuleControlTypeEnum controlType) {
+			switch (controlType) {
+			case PC:
+				return LINE_ITEM_AT_SUBTOTAL;
+			case PO:
+				return LINE_ITEM_IN_BOTH_PHASES;
+			case SP:
+				return TRANSACTION_IN_BOTH_PHASES;
+			default:
+				return TRANSACTION_AT_SUBTOTAL;
+			}
+		}
+	}
+
+	/**
+	 * Registers the condition in every phase its transaction control break code asks for.
+	 * Transaction conditions go into the list and the tree of a phase, line item conditions only
+	 * into the tree.
+	 */
 	public static void registerCondition(Context context, PromotionConditionWrapper conditionWrapper, ResolutionComparator resolutionComparator,
 				boolean isSecondRegistration) {
 		// Only codes that are RuleControlTypeEnum values are registered; a null code or any other
@@ -594,43 +708,43 @@
 		RuleControlType code = conditionWrapper.getPromotionCondition().getRule().getTransactionControlBreakCode();
 
 		PromotionConditionContext promotionConditionContext = context.getPromotionConditionContext();
-		List<PromotionConditionWrapper> transactionPromotionConditionsAtSubTotal = promotionConditionContext.getTransactionPromotionConditionsAtSubTotal();
-		List<PromotionConditionWrapper> transactionPromotionConditions = promotionConditionContext.getTransactionPromotionConditions();
-		
-		if(code instanceof RuleControlTypeEnum){
-				switch((RuleControlTypeEnum)code){
-				// PC conditions go only into the line item tree used at subtotal.
-				case PC:
-				    addConditionToTree(promotionConditionContext.getLineItemConditionAtSubtotalMap(), conditionWrapper, resolutionComparator, isSecondRegistration);
-				    break;
-				// PO conditions go into both line item trees, so they are seen with the subtotal
-				// flag on or off.
-				case PO:
-				    addConditionToTree(promotionConditionContext.getLineItemConditionMap(), conditionWrapper, resolutionComparator, isSecondRegistration);
-					addConditionToTree(promotionConditionContext.getLineItemConditionAtSubtotalMap(), conditionWrapper, resolutionComparator, isSecondRegistration);
-					break;
-				// SP has no break, so after the normal transaction list and tree it falls into
-				// default and is also registered at subtotal.
-				case SP://fall-through
-					if (!transactionPromotionConditions.contains(conditionWrapper)) {
-						transactionPromotionConditions.add(conditionWrapper);
-					}
-					addConditionToTree(promotionConditionContext.getTransactionConditionMap(), conditionWrapper, resolutionComparator, isSecondRegistration);
-				// Every other enum value is registered only in the subtotal transaction list and
-				// tree; the contains checks keep each wrapper once per list.
-				default:
-				    if (!transactionPromotionConditionsAtSubTotal.contains(conditionWrapper)) {
-				        transactionPromotionConditionsAtSubTotal.add(conditionWrapper);
-				    }
-				    addConditionToTree(promotionConditionContext.getTransactionConditionAtSubtotalMap(), conditionWrapper, resolutionComparator, isSecondRegistration);
-				    break;
-				}
-		}
-
+
+		if (!(code instanceof RuleControlTypeEnum)) {
+			return;
+		}
+
+		// The key depends only on the registration itself, so all trees filled here share it.
+		String promotionConditionMapKey = constructPromotionConditionMapKey(conditionWrapper.getPromotionCondition(),
+				conditionWrapper.getManualTriggerAddend(), isSecondRegistration);
+
+		ConditionPlacement placement = ConditionPlacement.of((RuleControlTypeEnum) code);
+
+		for (ConditionPhase phase : placement.getPhases()) {
+
+			if (placement.isLineItemCondition()) {
+				addConditionToTree(phase.getLineItemTree(promotionConditionContext), conditionWrapper,
+						resolutionComparator, promotionConditionMapKey);
+			} else {
+				addConditionToList(phase.getTransactionConditionList(promotionConditionContext), conditionWrapper);
+				addConditionToTree(phase.getTransactionTree(promotionConditionContext), conditionWrapper,
+						resolutionComparator, promotionConditionMapKey);
+			}
+		}
+	}
+
+	/**
+	 * The contains check uses the wrapper's equals and keeps each wrapper once per list.
+	 */
+	private static void addConditionToList(List<PromotionConditionWrapper> conditionList,
+			PromotionConditionWrapper conditionWrapper) {
+
+		if (!conditionList.contains(conditionWrapper)) {
+			conditionList.add(conditionWrapper);
+		}
 	}
 
 	private static void addConditionToTree(Map<Long, Map<Long, Map<String, PromotionConditionWrapper>>> tree,
-			PromotionConditionWrapper conditionWrapper, ResolutionComparator resolutionComparator, boolean isSecondRegistration) {
+			PromotionConditionWrapper conditionWrapper, ResolutionComparator resolutionComparator, String promotionConditionMapKey) {
 		// Builds the path sequence → resolution → key on demand, and the first wrapper stored
 		// under a key wins.
 		final PromotionConditionSO condition = conditionWrapper.getPromotionCondition();
@@ -644,11 +758,6 @@
 		Map<String, PromotionConditionWrapper> conditionMap = resolutionTree.computeIfAbsent(resolution,
 				k -> new HashMap<>());
 
-		// Example: eligibility 10, rule 20, addend 3, second registration gives "10_20_3_2"; with
-		// no addend on a first registration it is "10_20". The suffixes let the same condition sit
-		// in one bucket more than once.
-		String promotionConditionMapKey = constructPromotionConditionMapKey(condition, conditionWrapper.getManualTriggerAddend(), isSecondRegistration);
-
 		boolean isConditionaAlreadyRegistered = conditionMap.containsKey(promotionConditionMapKey);
 		if (!isConditionaAlreadyRegistered) {
 			conditionMap.put(promotionConditionMapKey, conditionWrapper);
@@ -660,16 +769,33 @@
 		}
 	}
 
+	/**
+	 * Builds the key that lets the same condition sit in one bucket more than once. Examples for
+	 * eligibility 10 and rule 20:
+	 *         <li>first registration, no addend: "10_20"</li>
+	 *         <li>first registration, addend 3: "10_20_3"</li>
+	 *         <li>second registration, addend 3: "10_20_3_2"</li>
+	 *         <li>second registration, no addend: "10_20__2"</li>
+	 * The empty addend part in the last case keeps it apart from a first registration with
+	 * addend 2, which gives "10_20_2".
+	 */
 	private static String constructPromotionConditionMapKey(final PromotionConditionSO condition, Long manualTriggerSequenceAddend, boolean isSecondRegistration) {
-		String key = condition.getInternalEligibilityID() + "_" + condition.getInternalRuleID();
-		if (manualTriggerSequenceAddend != null)
-			key += "_" + manualTriggerSequenceAddend;
+		StringBuilder key = new StringBuilder();
+		key.append(condition.getInternalEligibilityID());
+		key.append(CONDITION_KEY_SEPARATOR).append(condition.getInternalRuleID());
+
+		if (manualTriggerSequenceAddend != null) {
+			key.append(CONDITION_KEY_SEPARATOR).append(manualTriggerSequenceAddend);
+		} else if (isSecondRegistration) {
+			// addend part stays empty, but keeps its place in front of the marker
+			key.append(CONDITION_KEY_SEPARATOR);
+		}
 
 		if (isSecondRegistration) {
-			key += "_2";
-		}
-
-		return key;
+			key.append(CONDITION_KEY_SEPARATOR).append(SECOND_REGISTRATION_MARKER);
+		}
+
+		return key.toString();
 	}
 
 	/**
